The auction board a player receives can be incomplete, and it is sent more often than it needs to be. One lot that does not fit the weight budget ends the list, so lighter lots after it vanish, even the player's own or those they are leading. Each change also resends the whole board to every viewer at once, and the player who acted gets it again with the reply.

Lots that still fit should be shown, with the player's own and led lots getting room first and the soonest-ending order kept. Each viewer should get at most one board per server tick from changes, replies and refreshes, at the tick's end.

Two things are wrong with the board, and they meet in the same few methods. What goes into a board is decided by a loop that gives up too early, and when a board goes out is decided by whoever happens to call sendBoard. I want to settle both together, because a board that costs a lot to send should at least be sent once and hold the lots its reader cares about.

The content first. The present code sorts all lots by endsAt and walks them, adding each item's NBT size to bytes before checking it. When bytes goes over BOARD_BYTES, the loop breaks. The comment there says so openly: the first lot over the budget stops the list even if smaller lots come after it. Nothing in that loop looks at who the viewer is until the own and leading flags are written, and by then the lot has already won its place.

Numbers make it plain. BOARD_BYTES is 512 * 1024, or 524,288, and MAX_ITEM_BYTES is 16,384, so 32 lots of the maximum weight fill the budget exactly. Suppose those 32 end first, then come 40 lots of 300 bytes each, and the viewer's own lot of 300 bytes ends last. The 33rd lot brings the sum to 524,588, the loop breaks, and the viewer sees 32 lots, none of them their own. The same board still carries a "mine" count, which can then disagree with what is on it.

With the new selection the viewer's own lot goes first and takes 300 bytes. Then 31 heavy lots fit, for a sum of 508,204, which leaves 16,084. The 32nd heavy lot weighs 16,384, so it is passed over, and the 40 light lots need 12,000 and all fit. The viewer gets 72 lots instead of 32, their own among them, and the one that is missing is the one that really has no room.

So the loop needs two changes: continue instead of break when a lot is too heavy for what is left, and a walking order that starts with the viewer's stake. I put the viewer's own lots first, then those where they are the bidder, then the rest, each group by ending time. A seller who cannot see a lot presumably cannot cancel it from the board, and a leader wants to watch the money they have put in, so those two groups have the strongest claim.

I considered only swapping break for continue. That fixes the light lots in the example, but an own lot that is heavy and ends late could still be dropped, and so could any own lot that falls behind a hundred others. I also considered serving light lots before heavy ones. I reject that, because a hundred light lots would then hide a heavy one until it ended. With ending time as the order, every lot moves towards the front of its group as its end approaches.

The walking order must not leak into what the client shows. Today lots arrive with the soonest ending first, and the client may well rely on that, so after the selection I sort the chosen lots by endsAt again. When everything fits both limits, the chosen set is all the lots with an item, and the board has the same entries as today. The keys of each entry stay as they are too, so the client has nothing new to read.

Skipping has a price: once the budget is nearly full, the loop goes on encoding the remaining items to learn their weight, where it used to stop. It still stops at BOARD_LIMIT chosen lots. I accept that cost, partly because the second half of this work makes boards far less frequent. I keep each encoded item beside its lot, so a chosen item is encoded once and what was weighed is exactly what is sent.

Now the sending. The class comment says each change ends in changed, and changed builds and sends a board to every recent viewer on the spot. Then answer sends the reply line and calls sendBoard once more for the acting player. If that player is already a viewer, a single successful bid sends them two identical boards. If ten viewers each place a successful bid within one tick, each bid costs eleven boards, 110 in all, while ten would tell everybody the final state.

The remedy is to separate wanting a board from sending one. changed, answer and the refresh action only note which players need a fresh board, and the end of the server tick sends one to each of them. The callback already exists, but its early return on ticks 1 to 19 would block this, so I turn the condition around: settlement still runs on every 20th tick, and the sending follows on every tick. Settling first means its result is in the same board.

I prefer this to removing the extra send from answer alone. A refused action never reaches changed, yet its reply should still bring the current board, so answer would have to know whether the action succeeded. A set of waiting players needs no such knowledge, because adding the same player twice is harmless. It also covers several refreshes in one tick. The visible cost is that a board waits until the end of the tick instead of leaving inside the action, which a player should hardly notice.

Players who leave need care. The disconnect callback removes the viewer today, and it now has to drop the pending board as well. changed still forgets viewers who are idle beyond VIEW_MS or no longer online, and the sending step looks the player up again, since somebody may leave between the two. I empty the waiting set before sending, so a failure while building one board does not come back every tick. Looking up by id also means the current player object is used, not one kept from the action.

The networking class passes client actions to handle. I expect that to happen on the server thread, because VIEWERS is already a plain HashMap touched from there and from the tick callback, and the new set rests on the same assumption. sendBoard stays public and still sends at once, so any other caller of it keeps its behaviour. The comments that speak of an immediate push have to change along with the code.

A test should pin the selection: the example above gives 72 entries in ending order with the own lot last, a led lot survives a full budget, an item heavier than the whole budget is skipped without hiding others, and a small board is unchanged. For the sending, one successful bid by a viewer should produce one board for them, a refused bid should also produce one, and a player who disconnects before the end of the tick should get none.

@@ -4,9 +4,10 @@
  * once every 20 server ticks. Money goes through credit, which pays a player who is online at once
  * and records a debt in the house for one who is offline; greet pays that debt when the player
  * joins. Items go back to sellers or to winners as mail parcels through deliver. Each change ends
- * in changed, which resends the board to recent viewers, and each trade step is written to a text
- * journal and the log. Cooldowns, announcement times, viewers and the tick counter live in static
- * maps shared by the event callbacks.
+ * in changed, which marks the board of recent viewers as stale; flush then sends every stale board
+ * once at the end of the server tick. Each trade step is written to a text journal and the log.
+ * Cooldowns, announcement times, viewers, stale boards and the tick counter live in static fields
+ * shared by the event callbacks.
  */
 package ru.pelrabex.galaxy.auction;
 
@@ -17,9 +18,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -75,7 +78,10 @@
     private static final int BOARD_LIMIT = 100;
     /** Потолок веса отдельного лота, в байтах NBT. */
     public static final int MAX_ITEM_BYTES = 16384;
-    /** Бюджет веса всей доски, в байтах NBT. */
+    /**
+     * Бюджет веса всей доски, в байтах NBT. Лот, который не влезает в остаток, пропускается,
+     * но доску не обрывает: следующие за ним лоты полегче всё равно попадут в пакет.
+     */
     private static final int BOARD_BYTES = 512 * 1024;
     /** Минимальный разрыв между выставлениями одного игрока. */
     private static final long LIST_GAP_MS = 5_000L;
@@ -111,6 +117,12 @@
      * old. After that, changes no longer push the board to them.
      */
     private static final long VIEW_MS = 10 * 60 * 1000L;
+    /**
+     * Players whose board is out of date and has to be sent at the end of the current server tick.
+     * It is a set, so several changes, replies and refreshes within one tick cost each player one
+     * board. The order of insertion is kept, so whoever asked first is served first.
+     */
+    private static final Set<UUID> STALE = new LinkedHashSet<>();
 
     /**
      * Counts server ticks between settlement passes. It is read and reset only inside the
@@ -126,33 +138,32 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Ticks 1 to 19 return at once, and the 20th resets the counter and settles lots. This
-            // keeps the due-lot scan at one pass per 20 ticks instead of one per tick.
-            if (++ticks < 20) {
-                return;
-            }
-            ticks = 0;
-            tick(server);
+            // Only every 20th tick resets the counter and settles lots. This keeps the due-lot
+            // scan at one pass per 20 ticks instead of one per tick.
+            if (++ticks >= 20) {
+                ticks = 0;
+                tick(server);
+            }
+            // Stale boards go out on every tick, after settlement, so a lot that has just been
+            // settled is already missing from the board sent in the same tick.
+            flush(server);
         });
         // On join, any money owed from sales or outbids that happened while the player was offline
         // is paid out.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> greet(handler.method_32311()));
-        // Forget the viewer on disconnect, so changed does not try to push the board to an absent
-        // player.
+        // Forget the viewer on disconnect, together with a board that is still waiting for the end
+        // of the tick, so nothing is pushed to an absent player.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-                VIEWERS.remove(handler.method_32311().method_5667()));
+                forget(handler.method_32311().method_5667()));
     }
 
     /** Действие игрока на доске. Любое своё действие заодно и просмотр: ответ идёт обновлённой доской. */
     public static void handle(class_3222 player, AuctionActionPayload payload) {
         // Action strings come from the client payload. Only refresh, list, bid and cancel do
-        // anything. The last three also reply through answer, which sends the chat message and
-        // then the refreshed board.
+        // anything. The last three also reply through answer, which sends the chat message at
+        // once. The refreshed board follows at the end of the tick in all four cases.
         switch (payload.action()) {
-            case "refresh" -> {
-                VIEWERS.put(player.method_5667(), System.currentTimeMillis());
-                sendBoard(player);
-            }
+            case "refresh" -> watch(player);
             case "list" -> answer(player, list(player, payload.hours(), payload.amount()));
             case "bid" -> answer(player, bid(player, payload.lot(), payload.amount()));
             case "cancel" -> answer(player, cancel(player, payload.lot()));
@@ -163,13 +174,28 @@
     }
 
     /**
-     * Sends the result line, marks the player as a viewer again and pushes a fresh board. Even a
+     * Sends the result line, marks the player as a viewer again and asks for a fresh board. Even a
      * failed action therefore shows the current state.
      */
     private static void answer(class_3222 player, class_2561 message) {
         player.method_7353(message, false);
-        VIEWERS.put(player.method_5667(), System.currentTimeMillis());
-        sendBoard(player);
+        watch(player);
+    }
+
+    /**
+     * Counts the player as a viewer from now on and asks for a fresh board. After a successful
+     * action changed may have asked for the same board already, and then this adds nothing.
+     */
+    private static void watch(class_3222 player) {
+        UUID viewer = player.method_5667();
+        VIEWERS.put(viewer, System.currentTimeMillis());
+        STALE.add(viewer);
+    }
+
+    /** Игрок ушёл: не смотрит доску и ничего от неё не ждёт. */
+    private static void forget(UUID viewer) {
+        VIEWERS.remove(viewer);
+        STALE.remove(viewer);
     }
 
     // ===== действия =====
@@ -435,8 +461,9 @@
     static void tick(MinecraftServer server) {
         AuctionHouse house = AuctionHouse.get(server);
         long now = System.currentTimeMillis();
-        // The house reports which lots are due at now. Each of them is settled, and the board is
-        // pushed only when at least one lot finished.
+        // The house reports which lots are due at now. Each of them is settled, and the boards are
+        // marked as stale only when at least one lot finished. The flush that follows in the same
+        // server tick sends them.
         List<AuctionHouse.Lot> due = house.due(now);
         for (AuctionHouse.Lot lot : due) {
             finish(server, house, lot, now);
@@ -583,7 +610,9 @@
 
     /**
      * Список активных лотов, которые потянет один пакет. Количество ограничено двумя
-     * вещами: числом лотов и общим весом тега.
+     * вещами: числом лотов и общим весом тега. Место сперва получают лоты самого игрока и те,
+     * где он лидирует, потом все прочие. Порядок на доске от этого не зависит: раньше идут
+     * лоты, которые раньше кончаются.
      */
     public static class_2487 board(class_3222 viewer) {
         class_2487 tag = new class_2487();
@@ -601,27 +630,12 @@
         UUID me = viewer.method_5667();
         tag.method_10569("mine", house.activeOf(me));
         long now = System.currentTimeMillis();
-        List<AuctionHouse.Lot> lots = new ArrayList<>(house.lots());
-        // сначала лоты, которые кончаются раньше
-        lots.sort((a, b) -> Long.compare(a.endsAt, b.endsAt));
         class_2499 list = new class_2499();
-        int bytes = 0;
-        for (AuctionHouse.Lot lot : lots) {
-            if (lot.item.method_7960()) {
-                continue;
-            }
-            // вес считаем по тому же NBT, что уходит в пакет
-            class_2520 item = lot.item.method_57358(viewer.method_56673());
-            bytes += item.method_47988();
-            // The byte count includes the current lot before the check. The first lot that would
-            // go over BOARD_BYTES stops the list, even if smaller lots come after it, and so does
-            // reaching 100 entries.
-            if (list.size() >= BOARD_LIMIT || bytes > BOARD_BYTES) {
-                break;
-            }
+        for (Slot slot : pick(viewer, house.lots())) {
+            AuctionHouse.Lot lot = slot.lot();
             class_2487 entry = new class_2487();
             entry.method_10569("id", lot.id);
-            entry.method_10566("item", item);
+            entry.method_10566("item", slot.item());
             entry.method_10544("start", lot.start);
             entry.method_10544("bid", lot.bid);
             entry.method_10569("bids", lot.bids);
@@ -640,20 +654,84 @@
         return tag;
     }
 
+    /** Лот, которому нашлось место на доске, и его предмет, уже закодированный для пакета. */
+    private record Slot(AuctionHouse.Lot lot, class_2520 item) {}
+
+    /**
+     * Chooses the lots that fit into one board for this viewer and returns them with the soonest
+     * ending first. Room is given out by rank and then by ending time, so the lots the viewer has
+     * a stake in are the last ones to be squeezed out by a crowded board.
+     */
+    private static List<Slot> pick(class_3222 viewer, List<AuctionHouse.Lot> lots) {
+        UUID me = viewer.method_5667();
+        List<AuctionHouse.Lot> queue = new ArrayList<>(lots);
+        queue.sort((a, b) -> {
+            int byRank = Integer.compare(rank(a, me), rank(b, me));
+            return byRank != 0 ? byRank : Long.compare(a.endsAt, b.endsAt);
+        });
+        List<Slot> picked = new ArrayList<>();
+        long bytes = 0L;
+        for (AuctionHouse.Lot lot : queue) {
+            if (picked.size() >= BOARD_LIMIT) {
+                break;
+            }
+            if (lot.item.method_7960()) {
+                continue;
+            }
+            // вес считаем по тому же NBT, что уходит в пакет
+            class_2520 item = lot.item.method_57358(viewer.method_56673());
+            long weight = item.method_47988();
+            // A lot that is too heavy for the room left is passed over and takes nothing from the
+            // budget, so lighter lots behind it still get their chance.
+            if (bytes + weight > BOARD_BYTES) {
+                continue;
+            }
+            bytes += weight;
+            picked.add(new Slot(lot, item));
+        }
+        // очередь за местом кончилась, на доске сначала лоты, которые кончаются раньше
+        picked.sort((a, b) -> Long.compare(a.lot().endsAt, b.lot().endsAt));
+        return picked;
+    }
+
+    /** Очередь за местом на доске: 0 - свой лот, 1 - лот, где игрок лидирует, 2 - все прочие. */
+    private static int rank(AuctionHouse.Lot lot, UUID me) {
+        if (lot.seller.equals(me)) {
+            return 0;
+        }
+        return me.equals(lot.bidder) ? 1 : 2;
+    }
+
+    /** Отправляет доску сразу, не дожидаясь конца тика. */
     public static void sendBoard(class_3222 player) {
         ServerPlayNetworking.send(player, new AuctionPayload(board(player)));
     }
 
-    /** После любого изменения: обновляем доску тем, кто на неё смотрит, без вечного пинга всех онлайн. */
+    /**
+     * После любого изменения: помечаем доску устаревшей у тех, кто на неё смотрит, без вечного
+     * пинга всех онлайн. Сама отправка - в flush, в конце тика.
+     */
     private static void changed(MinecraftServer server) {
         // сообщаем сайту об изменении
         AuctionReport.poke();
         long now = System.currentTimeMillis();
         // Viewers idle for more than ten minutes are dropped first, so a long-open board stops
-        // getting pushes until the player acts again.
-        VIEWERS.entrySet().removeIf(entry -> now - entry.getValue() > VIEW_MS);
-        // The keys are copied because offline viewers are removed from VIEWERS inside the loop.
-        for (UUID viewer : List.copyOf(VIEWERS.keySet())) {
+        // getting pushes until the player acts again. Viewers who are no longer online go too.
+        VIEWERS.entrySet().removeIf(entry -> now - entry.getValue() > VIEW_MS
+                || server.method_3760().method_14602(entry.getKey()) == null);
+        STALE.addAll(VIEWERS.keySet());
+    }
+
+    /** Конец тика: каждому, чья доска устарела, уходит ровно одна свежая. */
+    private static void flush(MinecraftServer server) {
+        if (STALE.isEmpty()) {
+            return;
+        }
+        // The set is emptied before sending, so a board that fails to build is not tried again on
+        // every following tick.
+        List<UUID> waiting = List.copyOf(STALE);
+        STALE.clear();
+        for (UUID viewer : waiting) {
             class_3222 player = server.method_3760().method_14602(viewer);
             if (player == null) {
                 VIEWERS.remove(viewer);
